Resetting the tournament state while the start countdown is still running does not stop that countdown. A player who has left the room can still trigger requests for bots, and the start callback fires when the time runs out. A reset should end the countdown for good: no more callbacks from it, the remaining time back at zero and the primary timer no longer marked as started. A later join must still count down normally.

The start countdown lives in the startTimer job. It runs from the time the hub gives, publishes what is left in startUiState.remainingTime, calls onTick at second 4 and at each tenth second but 30 while the player is the only real player, and calls onComplete at the end. resetState drops tournamentData, clears playerStateMapInternal and nulls currentTournamentState, yet it never touches startTimer. The countdown therefore outlives the room it was started for, and nothing in the reset tells it that the player has gone.

Take a lone player whose response time is 60 and who leaves with 45 seconds to go. Today the reset empties the state, but the job keeps running: onTick is still due at 40, 20, 10 and 4, each time asking the hub for bots, and onComplete follows at zero for a tournament that is no longer loaded. With the job cancelled in the reset, none of those calls happen and remainingTime reads 0 straight away. This is an ordinary path, since TournamentDismissAction and the delayed refresh both go through resetState.

I want the cancellation in resetState itself and not in each place that leaves a room, because every caller then gets it, including the static form that Java code uses. Having the callbacks check whether a tournament is still loaded would be weaker: the job would keep running and writing the remaining time, and a quick join to another room could make the old callbacks look valid again. Stopping comes first in the reset, before the player map is cleared, so that the countdown is already cancelled when the room's state goes away.

Cancelling alone would leave the last remaining time standing, so the same small helper sets remainingTime to 0 and primaryTimerStarted to false. It returns early when no countdown has ever been started here, so a reset in that case leaves those two values as they are. A countdown that has already finished is harmless to cancel, and the flag is still lowered for it. If a callback itself calls resetState, the job cancels itself; the callbacks are plain functions, so the one in progress runs to its end. Dropping the job reference also leaves the next onDetailsReceived free to start a fresh countdown. Whether any screen treats a remaining time of 0 as a signal to start still has to be checked, though the reset clears the tournament at the same moment.

A test with virtual time on the main dispatcher should start a 60 second countdown, advance 15 seconds, reset, then run past the full minute and find no further onTick and no onComplete, with remainingTime at 0 and primaryTimerStarted false. A second case should call onDetailsReceived again after the reset and see exactly one onComplete, from the new countdown. A third should reset without any countdown and find both values unchanged.

@@ -137,10 +137,13 @@
     }
 
     /**
+     * Ends the start's countdown and clears the tournament, its players and the join screen.
      * roomId, countdownRemaining, selectedOptionsMap and the other screen states are left
      * unchanged here.
      */
     fun resetState() {
+        // Stop the countdown first, so that it does not outlive the room it was started for
+        stopStartCountdown()
         tournamentData.value = null
         // Clear player state before resetting
         playerStateMapInternal.clear()
@@ -187,13 +190,28 @@
         playerStateMapInternal[userid.toLong()] = player.copy(score = totalScore)
     }
 
+    /** The start's countdown, from onDetailsReceived until resetState drops it. */
     private var startTimer: Job? = null
+
+    /**
+     * Ends the start's countdown without running its callbacks, and takes back what it shows on the
+     * start screen. Does nothing when no countdown was started since the last reset. It may be called
+     * from one of the countdown's own callbacks: that callback still runs to its end.
+     */
+    private fun stopStartCountdown() {
+        val timer = startTimer ?: return
+        startTimer = null
+        timer.cancel()
+        val startUi = startUiState
+        startUi.remainingTime.longValue = 0L
+        startUi.primaryTimerStarted.value = false
+    }
 
     /**
      * The room joined (the hub's JoinTournamentDetails): the start's countdown runs from the time the
      * hub gives (startUiState.remainingTime, in ms). At second 4 and at each tenth second but 30, while
      * the player is the only real player in the room, [onTick] runs (it asks the hub for its bots);
-     * when the time is up, [onComplete].
+     * when the time is up, [onComplete]. After a resetState neither of them is called any more.
      */
     fun onDetailsReceived(response: TournamentDetailsResponse, onTick: () -> Unit, onComplete: () -> Unit) {
         val startUi = startUiState
